The check-in reward page should have a countdown that openers can set and users can rely on. Today the page reads a countdown length, but its own entry point never supplies one, so such pages always count one second. The count also keeps running while the user is away, starts over when the page is recreated, and a length of zero leaves the collect button dead and the close icon unrevealed. Let openers choose the length, count only while the page is in front, carry on after recreation, and always end with collecting possible. Existing ways of opening the page keep their one second.

The page already half supports a configurable wait. initViews reads a "countdown" int extra with a default of 1, yet start only puts "rewardCount" and "rewardUnit" on the intent, and its own comment says so. Anyone who wants three or five seconds has to build the intent by hand and know the key. Before offering a longer wait properly, I have to make sure the countdown behaves when it lasts long enough for something to happen in the middle of it.

Three things go wrong once it does. The first is the background. The runnable shows the current number, decrements countdownSeconds and re-posts itself with a delay of 1000, and nothing in it asks whether the page is still in front. With a value of 5, a user who leaves at the first number and comes back ten seconds later finds the button already live, provided the process keeps running. The countdown exists to keep the reward on screen for a moment, so time spent elsewhere should not count.

The second is recreation. countdownSeconds is taken only from the intent, and savedInstanceState is ignored at that point. An activity rebuilt after a configuration change gets the same intent back, so a page that opened with 5 and had worked down to 2 starts again from 5, and one that had already finished makes the user wait a second time.

The third is the worst. The whole setup, including the only place where btnAction receives its click and iv_close becomes visible, sits inside the check that countdownSeconds is greater than 0. With an extra of 0 or below, the runnable is never created: the button keeps its initial image and has no click handler, and the close icon, which only repeats the button, is never revealed here. Zero is a natural way to ask for no wait, and it gives a page whose exits do not work.

All three share a cause: the ticking, the end state and the close behaviour live together in one anonymous runnable that only initViews can reach. Nothing else can stop it, start it again or jump straight to its end. So I take it apart into methods on the activity: runCountdown shows the current second and schedules the next tick, enableCollect puts the page into its final state, and onCloseClicked holds the choice between the ad and a direct finish.

Patching inside the runnable is the obvious alternative, say a paused flag tested at the top of run. That leaves a tick firing every second in the background just to find out it should do nothing, and it does not help with zero, because the runnable still would not exist. CountDownTimer is another candidate, but it has no pause, so I would have to cancel it and build a new one from the remaining time while still tracking that time myself.

The meaning of countdownSeconds needs a small shift. At present it drops as soon as a number is drawn, so while "(3s)" is on screen the field holds 2. If I simply stopped and restarted that logic, every trip away would swallow the rest of the visible second, and quick switching would shorten the wait. I make the field include the second on screen and decrement it only when that second has elapsed. On return the same number is shown and runs in full. The cost is that a pause can lengthen the wait by up to a second, which is the safer direction.

For scheduling, the present code posts the first tick through tvCountdown and later ones through handler. I use the view for all of them, so a single removeCallbacks on tvCountdown is enough to stop the count. View.postDelayed also copes with being called before the view is attached, which is the situation in the first onResume: the callback is queued and its delay starts on attachment.

In lifecycle terms, onResume starts the count if any seconds are left, onPause removes the pending tick, and onSaveInstanceState stores the number. initViews takes the stored number over the extra when there is one. This relies on initViews running during creation with the bundle from onCreate, which its parameter suggests and which is probably so; I should still check it in the base class. The guard in onResume matters after the countdown as well: a return to a finished page, for example after an ad, must not wire the button again.

Recreation makes the zero case ordinary rather than exotic, because a finished page saves 0. Therefore initViews calls enableCollect at once when nothing is left, and a negative length is treated the same way. The close choice still comes from one read of fullscreenOnClose when the page is built; it moves to a field because the click is now wired from a method. The banner request keeps its ad code and its setting without auto-caching, and the page still finishes whether or not the ad succeeds.

For openers, start gains a form that also takes the number of seconds, and the three-argument form passes 1 to it. One existing caller hands over an amount and a tip, another opens the page through startCoinReward with a coin total, and both calls compile as they are and get the one-second wait. The intent now carries an explicit 1 where the default used to supply it, and the read gives the same number either way. The differences those pages can notice are that leaving inside that second means it runs again on return, and that a page recreated after its countdown has ended no longer waits a second time.

Take a length of 3 with no interruption. Under the present lines the text shows 3, 2 and 1 at zero, one and two seconds, and the button goes live at three seconds. Under the new lines the sequence is identical; only the moment of the decrement moves. Now let the user leave one and a half seconds in, with 2 on screen, and return ten seconds later. At present the button is already live on return. Afterwards the page shows 2 again and needs two more seconds. With a length of 0, the present page never wires its button, while the new one opens with the collect image, a working click, the close icon visible and the countdown text gone.

The small constant helpers called from the runnable have to move with the code that calls them, since methods on the activity cannot reach statics declared in an anonymous class. I keep their names, values and call sites and place them next to the similar ones at the end of the class. Removing them is a separate question that this work does not need to settle.

Tests should pin the uninterrupted sequence for 1 and 3, so that the shifted decrement does not add or lose a second. Beyond that I want a case that pauses mid-count, advances the clock and asserts that the number is unchanged until resume; one that recreates the activity at 2 from a length of 5; one that recreates it after the end and finds the button live immediately; and one that opens it with 0. The last should click both the action button and the close icon and expect the page to finish when no fullscreen ad is asked for.

@@ -4,7 +4,8 @@
  * last tick it swaps the action button image, wires its click and reveals the close icon, which
  * simply forwards to the action button. When the current check-in info asks for a fullscreen ad on
  * close, closing first loads a banner and finishes from its callback; otherwise it finishes
- * directly. Every finish releases the shared CheckInManager state.
+ * directly. Every finish releases the shared CheckInManager state. The countdown runs only while
+ * the page is in front, and a recreated page carries on from the second it had reached.
  */
 package app.pub.newcomer.checkin;
 
@@ -36,19 +37,36 @@
 public class CheckinCountdownRewardActivity extends BaseActivity {
 
     /**
-     * Seconds left on the countdown, read from the "countdown" extra with a default of 1 and
-     * decremented by the posted runnable until it reaches 0.
+     * Seconds left on the countdown, the one on screen included. Read from the "countdown" extra
+     * with a default of 1, or from the saved state when the page is recreated.
      */
     private int countdownSeconds;
 
+    private boolean isFullscreen;
+    private ImageView btnAction;
+    private TextView tvCountdown;
+
+    private final Runnable countdownTick = () -> {
+        countdownSeconds--;
+        runCountdown();
+    };
+
     /**
-     * Passes amount and unit as string extras. No "countdown" extra is put here, so a page opened
-     * this way counts down from the default of 1.
+     * Opens the page with a countdown of one second.
      */
     public static void start(Activity activity, String rewardCount, String unit) {
+        start(activity, rewardCount, unit, 1);
+    }
+
+    /**
+     * Passes amount and unit as string extras, and the seconds to wait before collecting. With 0
+     * or less the reward can be collected at once.
+     */
+    public static void start(Activity activity, String rewardCount, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinCountdownRewardActivity.class)
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", unit);
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds);
         constantStamp(true, "tbdphpa", "cfvgshdq");
         activity.startActivity(intent);
     }
@@ -84,10 +102,12 @@
         String rewardCount = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         constantStamp(true, "rhrw", "cmk");
-        // Read once here and captured by the countdown runnable, so the close behaviour is fixed
-        // when the page opens.
-        boolean isFullscreen = CheckInManager.getInstance().currentInfo().fullscreenOnClose;
+        // Read once here, so the close behaviour is fixed when the page opens.
+        isFullscreen = CheckInManager.getInstance().currentInfo().fullscreenOnClose;
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds", countdownSeconds);
+        }
 
         setTitleText(AppResources.id.tv_title, "获得奖励");
         setTitleText(AppResources.id.tv_money, rewardCount);
@@ -97,70 +117,14 @@
         // and 0.456 give "1200≈0.46元".
         setTitleText(AppResources.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getAdService().getAdCount(), ServiceManager.getAdService().getRevenue()));
 
-        ImageView btnAction = findViewById(AppResources.id.btn_action);
+        btnAction = findViewById(AppResources.id.btn_action);
         constantLabelFor(-117277745, 7931000564176230891L, 0.97801393F, 0.6288712F);
+        tvCountdown = findViewById(AppResources.id.tv_countdown);
         if (countdownSeconds > 0) {
-            TextView tvCountdown = findViewById(AppResources.id.tv_countdown);
+            // The counting itself starts in onResume.
             tvCountdown.setVisibility(View.VISIBLE);
-            // The first tick runs through the view's post, and later ticks are re-posted on the
-            // handler. With a start value of 1, the first tick shows "(1s)" and drops the field to
-            // 0, and the tick one second later turns on collecting.
-            tvCountdown.post(new Runnable() {
-                private void onCloseClicked(boolean isFullscreen) {
-                    if (isFullscreen) {
-                        constantText();
-                        // The banner is requested without auto-caching, and the page finishes in
-                        // the callback whether or not the ad succeeded.
-                        ServiceManager.getAdLoadService().loadBanner(new AdListener(activityRef.get())
-                                        .setAdCode("checkin_close_fullscreen")
-                                        .setAutoCache(false),
-                                (isSuccess, message) -> onCloseAdResult(isSuccess, message));
-                    } else {
-                        constantLabel(0.6265160394782016);
-                        finish();
-                    }
-                }
-
-                private void onCloseAdResult(boolean isSuccess, String message) {
-                    finish();
-                }
-
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        constantFraction(0.13303973379810785);
-                        // Re-posts this same runnable, so the countdown keeps itself going until
-                        // the field reaches 0.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // Collecting is wired only on the final tick, after the countdown has run
-                        // out.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseClicked(isFullscreen));
-                        constantNumber(62314501);
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static String constantLabel(double value) {
-                    return "lhraucmsq";
-                }
-
-                public static String constantText() {
-                    return "yheidhht";
-                }
-
-                public static float constantFraction(double value) {
-                    return 0.22933519F;
-                }
-
-                public static int constantNumber(int value) {
-                    return 1617413472;
-                }
-            });
+        } else {
+            enableCollect();
         }
         constantId(0.024578029651301736, "aoueike");
         // The close icon repeats whatever the action button does, so both exits share the
@@ -176,6 +140,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownSeconds > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The second on screen is not taken off, so it runs again in full on return.
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdownSeconds", countdownSeconds);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ignoreFlag(false);
@@ -184,6 +169,40 @@
         CheckInManager.getInstance().release();
     }
 
+    private void runCountdown() {
+        if (countdownSeconds > 0) {
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+            constantFraction(0.13303973379810785);
+            tvCountdown.postDelayed(countdownTick, 1000);
+        } else {
+            enableCollect();
+        }
+    }
+
+    private void enableCollect() {
+        btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // Collecting is wired only here, once no seconds are left.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseClicked());
+        constantNumber(62314501);
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onCloseClicked() {
+        if (isFullscreen) {
+            constantText();
+            // The banner is requested without auto-caching, and the page finishes in the callback
+            // whether or not the ad succeeded.
+            ServiceManager.getAdLoadService().loadBanner(new AdListener(activityRef.get())
+                            .setAdCode("checkin_close_fullscreen")
+                            .setAutoCache(false),
+                    (isSuccess, message) -> finish());
+        } else {
+            constantLabel(0.6265160394782016);
+            finish();
+        }
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -211,4 +230,20 @@
     public static String constantName() {
         return "ifgvdltg";
     }
+
+    public static String constantLabel(double value) {
+        return "lhraucmsq";
+    }
+
+    public static String constantText() {
+        return "yheidhht";
+    }
+
+    public static float constantFraction(double value) {
+        return 0.22933519F;
+    }
+
+    public static int constantNumber(int value) {
+        return 1617413472;
+    }
 }
